The article header's view event always declares all three header links (back, share and font size), even on screens where the header does not show some of those controls. Analytics then counts impressions for buttons the user never saw, which skews tap-through rates for the header. Callers need a way to say which header controls are actually on screen, so that the view event lists only those. Nothing should change for callers that say nothing: they must keep getting all three links in the same order. Tap logging must stay exactly as it is.

Today logArticleHead builds its link data from one hard-wired chain: a LinkLogger for "art_head" with addLinks("back_tap"), addLinks("sns") and addLinks("font"), in that order. The three tap methods each repeat the same area and link literals in their own logClick calls. Nothing in the class knows whether a given header actually shows a share button or a font button, so every view event claims all three. The constructor takes only page and content values, and those are final, so there is no existing hook where a caller could describe the header's layout.

The cause is that the set of links is fixed in the code, not data. I want the controls to become a small public enum, HeadControl, whose constants BACK_TAP, SNS and FONT each carry the link name they stand for. The logger then keeps an EnumSet of shown controls that starts as EnumSet.allOf, and logArticleHead declares one link per element. Because EnumSet iterates in declaration order, the default produces back_tap, sns, font. That is exactly the order the current chain sends, so existing screens see no difference in the payload.

I considered adding booleans to the constructor, but the single caller builds the logger with eight positional strings already, and a further overload would have to keep that odd position/page ordering. A separate setter keeps the constructor untouched and lets the controller describe the header once it knows the layout. That could happen after construction, much as it already calls setTracker later. A varargs method taking HeadControl values reads clearly at the call site, and the enum stops callers from passing misspelled link names.

The tap methods should use the same enum, so the names in the view event and the click events cannot drift apart. I plan to route logBackTap, logFontTap and logSnsTap through one private helper that checks tracker for null and calls logClick with the "art_head" constant and the control's link name. The strings sent are identical to today's: ("art_head", "back_tap"), ("art_head", "font") and ("art_head", "sns"). I deliberately do not suppress taps on controls marked as hidden. A tap on a hidden control should not happen, and silently dropping events would be a behaviour change the task does not ask for.

Inside logArticleHead I reassign the builder on each addLinks call rather than discarding the return value. The existing chain shows that addLinks returns something that supports both addLinks and get, and that is probably LinkLogger itself. Whether it mutates in place or returns a fresh instance, reassigning is correct either way. This return type is the one assumption I still have to check against the analytics library.

The empty case needs a decision. If a caller passes no controls, the current chain gives no model for a LinkLogger with zero links, and sending an "art_head" entry with nothing under it would be noise at best. I prefer to leave the art_head entry out entirely. The CustomLogList then stays empty and is still handed to setLinkData, so the rest of the view-event chain (content type, page type, VtGripId, MTestId and so on) runs unchanged. The order in which a caller lists controls does not matter, and duplicates collapse, because the set re-sorts them into declaration order.

Two concrete cases. With no call to the new setter, the present code sends one art_head entry with links back_tap, sns, font, and the new code sends the same entry with the same three links in the same order. If the controller declares only FONT and BACK_TAP, in that order, the present code would still send back_tap, sns, font. The new code sends back_tap, font, and a later logSnsTap would still log ("art_head", "sns") if the tracker is set.

Beyond the code, the class header comment has to change: it says the view event lists "the header's links", and it should now say the event lists the shown controls and defaults to all of them. The inline comment in logArticleHead, which names the three fixed links, also becomes inaccurate and needs rewording to describe the loop and the empty case. The new import is java.util.EnumSet. No existing name changes, the constructor signature is intact, and setTracker is untouched. The controller's current construction and setTracker calls therefore compile and behave as before.

A test should cover several cases. It should check that a fresh logger sends back_tap, sns, font in that order, and that declaring a subset in arbitrary order yields the subset in declaration order. Declaring nothing should add no art_head entry to the link data. Each tap method should still call logClick with the exact area and link strings it uses today, including for a control that is declared hidden. Finally, with a null tracker, none of these calls should touch the tracker at all.

@@ -1,6 +1,7 @@
 /*
- * Sends analytics for an article header: one view event listing the header's links, and one click
- * event for each tapped header control. Each log method does nothing until setTracker supplies a
+ * Sends analytics for an article header: one view event listing the links of the header controls
+ * that are shown (all of them unless setShownControls says otherwise), and one click event for
+ * each tapped header control. Each log method does nothing until setTracker supplies a
  * YjTrendLogger. Passing null to setTracker turns logging off again. The constructor's values
  * never change, and logArticleHead copies them into the view event's fields each time it runs.
  */
@@ -11,10 +12,36 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.EnumSet;
+
 import jp.co.weltalin.android.customlog.CustomLogList;
 import jp.co.weltalin.android.customlog.CustomLogMap;
 
 public class ArticleHeadLogger {
+
+    /**
+     * The controls that can appear in the article header. Each one carries the link name that the
+     * view event declares for it and that a tap on it is logged with.
+     */
+    public enum HeadControl {
+        BACK_TAP("back_tap"),
+        SNS("sns"),
+        FONT("font");
+
+        private final String linkName;
+
+        HeadControl(String linkName) {
+            this.linkName = linkName;
+        }
+    }
+
+    private static final String HEAD_AREA = "art_head";
+
+    /**
+     * The controls the header shows. Iterates in declaration order, which is the order their links
+     * are declared in. Starts with all of them.
+     */
+    private final EnumSet<HeadControl> shownControls = EnumSet.allOf(HeadControl.class);
 
     @NonNull
     private final String id;
@@ -47,20 +74,20 @@
     }
 
     public void logBackTap() {
-        if (this.tracker != null) {
-            this.tracker.logClick("art_head", "back_tap");
-        }
+        logTap(HeadControl.BACK_TAP);
     }
 
     public void logFontTap() {
-        if (this.tracker != null) {
-            this.tracker.logClick("art_head", "font");
-        }
+        logTap(HeadControl.FONT);
     }
 
     public void logSnsTap() {
+        logTap(HeadControl.SNS);
+    }
+
+    private void logTap(HeadControl control) {
         if (this.tracker != null) {
-            this.tracker.logClick("art_head", "sns");
+            this.tracker.logClick(HEAD_AREA, control.linkName);
         }
     }
 
@@ -69,9 +96,16 @@
             return;
         }
         CustomLogList<CustomLogMap> customLogList = new CustomLogList<>();
-        // Declares the links back_tap, sns and font under art_head. These are the same names the
-        // three tap methods log clicks with.
-        customLogList.add(new LinkLogger("art_head").addLinks("back_tap").addLinks("sns").addLinks("font").get());
+        // Declares one link under art_head for each shown control, in the order back_tap, sns,
+        // font. These are the same names the tap methods log clicks with. When no control is
+        // shown, no art_head entry is sent.
+        if (!this.shownControls.isEmpty()) {
+            LinkLogger linkLogger = new LinkLogger(HEAD_AREA);
+            for (HeadControl control : this.shownControls) {
+                linkLogger = linkLogger.addLinks(control.linkName);
+            }
+            customLogList.add(linkLogger.get());
+        }
         // page is sent twice, as the page type and as the VtGripId. id goes into the MTestId
         // field.
         this.tracker.startLogging().setContentType(this.position).setPageType(this.page).setVtGripId(this.page).setCtsId(this.title).setReferrer(this.subCategory).setSource(this.source).setMid(this.category).setUiId(this.extra).setLinkData(customLogList).setMTestId(this.id);
@@ -81,4 +115,16 @@
     public void setTracker(YjTrendLogger trendLogger) {
         this.tracker = trendLogger;
     }
+
+    /**
+     * Sets which controls the header shows. Only these are listed in later view events, in
+     * declaration order whatever order they are passed in. Passing none lists no links. Taps are
+     * logged whatever this says.
+     */
+    public void setShownControls(HeadControl... controls) {
+        this.shownControls.clear();
+        for (HeadControl control : controls) {
+            this.shownControls.add(control);
+        }
+    }
 }
